A match key can name an earlier entry, as in `DM.SUBJ`, and a key may leave out its right-side name. When both happen, the key is looked up in the partner table under the full dotted text, so a partner that has `SUBJ` counts as lacking the column and the key silently fails to join. Such a key should pair with its plain column name on the partner, wherever key sides are decided. Pairs that join this way must then pass the usual Numeric-versus-Character check. Explicit right-side names, bare keys and partner columns literally named with the dotted text must behave as today.

A key's partner column comes from the right-side list when that list reaches the key's position, and otherwise from `keys.get(i)` as it stands. Both `sides` and `check` carry this same rule, each in its own loop. For a bare key it is right, because the whole text of the key is the column name. For a qualified key it is wrong, because the text holds the name of an earlier entry, a separator and only then the column.

The record side already knows this. `checkQualified` takes `key.substring(qualifier.length() + 1)` and looks that name up in the entry's table. So one key is read as `SUBJ` on the record side and as `DM.SUBJ` on the partner side. The Javadoc of `sides` says that a key without a right-side name uses its own name on the partner, and for a qualified key the sensible reading of "its own name" is the column, not the dotted text.

Take one key `DM.SUBJ` with qualifier `DM`, an empty right-side list, and a `SUBJ` column in both the entry's table and the partner. Under the present lines `check` sets `childKey` to `DM.SUBJ`, and `getColumnIndex` finds no such column on the partner. The side is then built with the record side present and the partner side absent, so the key does not join. If it is the rule's only key, the rule joins nothing, which the Javadoc of `check` names as a failure. The author is told the rule is degenerate although both tables hold the column.

With the new lines the right-side list does not reach position 0, the qualifier is `DM`, the partner has no column called `DM.SUBJ`, and the name becomes `SUBJ`. The partner lookup succeeds, both flags of the side are true, and the key joins. The less visible case is a mixed rule: keys `SITE` and `DM.SUBJ` with the single right-side name `SITEID`. Today the partner names are `SITEID` and `DM.SUBJ`, so the rule can still join on the site alone and quietly match far too many records. Afterwards they are `SITEID` and `SUBJ`.

I put the decision in one place, `partnerKeys`, which returns one name per key in key order. Patching the conditional expression in each loop would also work, but the comment in `check` already has to promise that it behaves "as in sides", and two copies of a rule with three outcomes would drift sooner than two copies of a rule with two. With the list complete, both loops simply read `childKeys.get(i)`, and the index is always valid because the list is as long as the keys.

Cutting off the qualifier is needed on both sides now, so it becomes `ownColumn`, and the record side in `checkQualified` uses it as well. The arithmetic is the same as before, so the record side gets the same column name. The bounds test on the qualifier list likewise moves to `qualifierAt`, since `partnerKeys` has to ask the same question that `check` asks: a position beyond the list means a bare key.

One compatibility point deserves care. A partner table could really hold a column whose name is the dotted text, for instance after an earlier merge that prefixes its columns. Today such a rule joins on that column. I keep it: the fallback first asks the partner for the full text and drops the qualifier only when that column is absent. The extra lookup is cheap, and it means that a fallback that finds its partner column today still finds the same one.

An explicit right-side name still wins without any processing, even for a qualified key. I do not trim, test or reinterpret it, because the author wrote it for the partner and the present code takes it at its word. Whether `getRightKeys` returns a short list for omitted names, or in some cases fills it with the left-side text, still has to be checked on the dataset model. The existing length test suggests that short lists do occur, and those are what this covers.

There is a consequence for type checking. A key that now joins is a real pair, so the Numeric-versus-Character rule in the Javadoc of `check` applies to it. If `SUBJ` is numeric in the entry's table and character on the partner, with neither side blank, the rule fails with a mismatch where the key used to drop out. That is the correct result, since the same rule with `SUBJ` written out on the right is held to it as well. The name passed on as `childKey` is also the column actually read.

In `sides` only the partner half changes. That method receives just the primary and the partner as tables, so it cannot look into the table of the entry a qualifier names, and it keeps asking the primary for the full key text. For `DM.SUBJ` the partner flag therefore goes from false to true while the record flag stays false, which is what an explicit `SUBJ` on the right gives already. `sides` does begin to call `keyQualifiers` without the malformed-key test that precedes it in `check`. I expect that to be harmless, because a malformed entry is probably refused before it gets there, but it is worth confirming.

`MergedEvaluation` calls both methods with the arguments they take now and reads the sides by position, so the signatures, the list length and the order stay as they are. What I have to verify there is how it picks the partner column once a side joins. If it repeats the old fallback on its own, it probably needs the same rule, or it would look for `DM.SUBJ` after being told that the key joins.

Tests should pin the single qualified key with no right-side name joining through `check`, and the mixed rule where only the first key has a right-side name. Beyond those I want a type mismatch on the newly joined pair, an explicit right-side name that differs from the column, a partner that holds the dotted column literally, and a bare key without a right-side name. One case through `sides` should confirm that the partner flag agrees with what `check` reports for the same entry.

@@ -42,19 +42,18 @@
 
     /**
      * Decides each key's sides against the primary and partner tables. A key without a right-side
-     * name uses its own name on the partner.
+     * name uses its own column name on the partner, which for a qualified key (Q.COL) is COL; see
+     * {@link #partnerKeys}.
      */
     static List<KeySide> sides(IDataTable primary, IDataTable partner, MatchDataset md) {
         List<String> keys = Objects.requireNonNull(md.getKeys());
-        List<String> childKeys = Objects.requireNonNull(md.getRightKeys());
         DataTableMeta primaryMeta = primary.getMetaData();
         DataTableMeta childMeta = partner.getMetaData();
+        List<String> childKeys = partnerKeys(md, childMeta);
         String primaryName = Objects.requireNonNullElse(primaryMeta.getName(), "?");
         List<KeySide> out = new ArrayList<>(keys.size());
         for (int i = 0; i < keys.size(); i++) {
-            // Right-side names beyond the list's length fall back to the left-side name.
-            String right = i < childKeys.size() ? childKeys.get(i) : keys.get(i);
-            int childCol = childMeta.getColumnIndex(right);
+            int childCol = childMeta.getColumnIndex(childKeys.get(i));
             out.add(new KeySide(primaryMeta.getColumnIndex(keys.get(i)) >= 0, childCol >= 0, primaryName));
         }
         return out;
@@ -62,7 +61,8 @@
 
     /**
      * Classifies the entry's keys into sides and fails on a malformed key, on a rule that joins
-     * nothing, and on a Numeric-vs-Character key pair where neither side is blank.
+     * nothing, and on a Numeric-vs-Character key pair where neither side is blank. The partner
+     * column of each key is chosen as in {@link #sides}.
      */
     static List<KeySide> check(IDataTable primary, IDataTable partner, MatchDataset md,
         List<MatchDataset> entries, IdentityHashMap<MatchDataset, IDataTable> resolved) {
@@ -75,19 +75,18 @@
         if (malformedKey != null) {
             throw new MalformedSidedKeyException(childName, malformedKey);
         }
-        List<String> childKeys = Objects.requireNonNull(md.getRightKeys());
         List<@Nullable String> qualifiers = md.keyQualifiers();
         DataTableMeta primaryMeta = primary.getMetaData();
         DataTableMeta childMeta = partner.getMetaData();
+        List<String> childKeys = partnerKeys(md, childMeta);
         String primaryName = Objects.requireNonNullElse(primaryMeta.getName(), "?");
         List<KeySide> sides = new ArrayList<>(keys.size());
         int nActive = 0;
         for (int i = 0; i < keys.size(); i++) {
-            // Right-side names beyond the list's length fall back to the left-side name, as in sides.
-            String childKey = i < childKeys.size() ? childKeys.get(i) : keys.get(i);
+            String childKey = childKeys.get(i);
             int childCol = childMeta.getColumnIndex(childKey);
             KeySide side;
-            String qualifier = i < qualifiers.size() ? qualifiers.get(i) : null;
+            String qualifier = qualifierAt(qualifiers, i);
             if (qualifier != null) {
                 // A qualified key reads its record side from the earlier entry it names.
                 side = checkQualified(partner, md, keys.get(i), childKey, childCol, qualifier,
@@ -140,7 +139,7 @@
         // Without a resolved table the key is absent on the record side and reported under the qualifier.
         @Nullable IDataTable source = resolved.get(sourceEntry);
         // The record side is the left name's column (COL of Q.COL) on the entry's table.
-        String sourceKey = key.substring(qualifier.length() + 1);
+        String sourceKey = ownColumn(key, qualifier);
         int sourceCol = source == null ? -1 : source.getMetaData().getColumnIndex(sourceKey);
         String sourceName = source == null ? qualifier : Objects.requireNonNullElse(source.getMetaData().getName(), qualifier);
         KeySide side = new KeySide(sourceCol >= 0, childCol >= 0, sourceName);
@@ -173,6 +172,47 @@
         return null;
     }
 
+    /**
+     * The partner column name of every key, one per key and in key order. An explicit right-side
+     * name is taken as written; a key beyond the right-side list's length falls back to its own
+     * name.
+     */
+    private static List<String> partnerKeys(MatchDataset md, DataTableMeta childMeta) {
+        List<String> keys = Objects.requireNonNull(md.getKeys());
+        List<String> rightKeys = Objects.requireNonNull(md.getRightKeys());
+        List<@Nullable String> qualifiers = md.keyQualifiers();
+        List<String> out = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            if (i < rightKeys.size()) {
+                out.add(rightKeys.get(i));
+            } else {
+                out.add(fallbackPartnerKey(keys.get(i), qualifierAt(qualifiers, i), childMeta));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The partner column of a key that has no right-side name. The qualifier names the record side
+     * only, so it is dropped unless the partner really has a column called by the full key text.
+     */
+    private static String fallbackPartnerKey(String key, @Nullable String qualifier, DataTableMeta childMeta) {
+        if (qualifier == null || childMeta.getColumnIndex(key) >= 0) {
+            return key;
+        }
+        return ownColumn(key, qualifier);
+    }
+
+    /** The column part of a qualified key: COL of Q.COL. */
+    private static String ownColumn(String key, String qualifier) {
+        return key.substring(qualifier.length() + 1);
+    }
+
+    /** The qualifier of the key at {@code i}, or null for a bare key. */
+    private static @Nullable String qualifierAt(List<@Nullable String> qualifiers, int i) {
+        return i < qualifiers.size() ? qualifiers.get(i) : null;
+    }
+
     private static String describeKind(ColumnTypeGate.Kind kind) {
         return kind == ColumnTypeGate.Kind.NUMERIC ? "Numeric" : "Character";
     }
